When an address registration ends up in a log or a debugger, its text is hard to use. The whole address tree comes out as one line of nested parentheses, so nobody can tell which address sits under which, how many children or product entries it has, or whether a child names a different parent from the one that holds it. Make the text of a registration, and of a single address, readable as a tree: one line per address and per product entry, indented by depth, with counts and with conflicting parents pointed out. No field value should be lost.

The header comment says that @Data generates toString for all three classes, and that nested addresses form a tree through their children lists. Together these explain the problem. Lombok prints a list through the toString of its elements, so each address is printed inside the parentheses of its parent, and everything lands on one line. With two or three levels, the scalar fields of a parent that come after its children, such as distancia and sinteticoAnalitico, stand far away from its identificador, and depth can only be found by counting brackets.

There is a second gap. An address says who its parent is twice: by its position in a children list and by enderecoPaiIdentificador. The generated text contains both facts but never compares them. When someone is looking into a badly assembled tree, that contradiction is exactly what they want to see, so the text should point it out.

I write toString by hand in the registration and in the address. Lombok leaves out a method that the class already declares, so @Data can stay, and getters, setters, equals and hashCode are still generated. Excluding the children through a Lombok annotation would shorten the line, but it would also hide the descendants, which are the point of the output. A separate describing method would help only those who know to call it, whereas log statements and debuggers already use toString. The product entry is a flat object, so its generated text is fine as it is and simply gets its own line.

The address builds its own line first, with the scalar fields in a row and a size in place of each list. After that come its product entries, then its children. Each child is rendered by its own toString, and every line break in that text is widened by two spaces, so depth needs no extra parameter and a single address logged alone prints its subtree in the same shape. The text of deep lines is copied once per level, which is probably acceptable because warehouse addresses are unlikely to nest very deeply and this runs only when somebody asks for the text.

Take an address with identificador 10 whose only child has identificador 11 and enderecoPaiIdentificador 99. Today the result is one line in which the child appears as children=[DTOWmsCadastroEndereco.DTOWmsEndereco(identificador=11, ...)] within the parent, and the 99 passes without remark. With the new method the first line describes address 10 and contains children=1, and the second starts with two spaces and [enderecoPaiIdentificador divergente], followed by the text of address 11. If the child holds 10 instead of 99, the second line is the same apart from that value and carries no mark.

Nulls need care, since the generated setters accept them and the generated toString prints them without failing. A null list therefore shows as null where the size would stand, which keeps it distinct from an empty list showing 0, and its loop is skipped. A null child prints as null on its own line, and a registration without a root ends in enderecoPrincipal=null. The mark appears only when both identifiers are known, because an address that has not been saved yet probably lacks one of them and flagging it would be noise. A tree that contains itself recurses without end today and would still do so; I leave that alone.

What callers notice is the text itself: it now spans several lines, the lists become counts inside the address line, and the root moves to the end of the registration, after centroEstoque. I keep the class prefixes and field names so that searches for them still match. Any code that parses this text would break; that is unlikely for a data carrier but still has to be checked. The header comment also has to change, because it would otherwise claim a generated toString for all three classes.

A test should pin down the two-level example with both the matching and the conflicting parent, a third level indented by four spaces when the top address is printed alone, a product entry on its own line, and the null cases: null list, null child and null root. It should also check that scalar values such as distancia still appear in the address line.

@@ -1,8 +1,9 @@
 /*
  * Data carriers for an address registration: a top-level record holds one root address, and nested
  * address objects form a tree through their children lists, each address carrying its own list of
- * product grade/colour entries. Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString of all three classes.
+ * product grade/colour entries. Lombok's @Data generates the getters, setters, equals and hashCode
+ * of all three classes, and the toString of DTOGradeCor; the registration and the address write
+ * their own toString, which lays the tree out line by line.
  */
 package com.fenrevio.touchvomodel.vo.cadastroenderecowms.web;
 
@@ -33,6 +34,18 @@
     @DTOFieldToString
     private String centroEstoque;
 
+    /**
+     * The registration on the first line, then the address tree, indented by depth.
+     */
+    @Override
+    public String toString() {
+        return "DTOWmsCadastroEndereco(identificador=" + identificador
+                + ", dataCadastro=" + dataCadastro + ", dataAtualizacao=" + dataAtualizacao
+                + ", empresaIdentificador=" + empresaIdentificador + ", modoExibicaoEndereco=" + modoExibicaoEndereco
+                + ", centroEstoqueIdentificador=" + centroEstoqueIdentificador + ", centroEstoque=" + centroEstoque
+                + ")\n  enderecoPrincipal=" + String.valueOf(enderecoPrincipal).replace("\n", "\n  ");
+    }
+
     @Data
     public static class DTOWmsEndereco implements DTOObjectInterface {
         private Long identificador;
@@ -58,6 +71,41 @@
         private String centroEstoqueSaida;
         private Double distancia;
         private Short sinteticoAnalitico;
+
+        /**
+         * The address on one line, then its product entries and its children, one step deeper. A child
+         * whose enderecoPaiIdentificador is not the identifier of this address is marked.
+         */
+        @Override
+        public String toString() {
+            StringBuilder texto = new StringBuilder("DTOWmsCadastroEndereco.DTOWmsEndereco(identificador=" + identificador
+                    + ", codigo=" + codigo + ", codigoMascara=" + codigoMascara + ", descricao=" + descricao
+                    + ", peso=" + peso + ", volume=" + volume + ", indisponivel=" + indisponivel
+                    + ", wmsCadastroEnderecoIdentificador=" + wmsCadastroEnderecoIdentificador
+                    + ", enderecoPaiIdentificador=" + enderecoPaiIdentificador + ", nivel=" + nivel
+                    + ", children=" + (children == null ? "null" : children.size())
+                    + ", gradesCores=" + (gradesCores == null ? "null" : gradesCores.size())
+                    + ", centroEstoqueIdentificador=" + centroEstoqueIdentificador + ", centroEstoque=" + centroEstoque
+                    + ", centroEstoqueSaidaIdentificador=" + centroEstoqueSaidaIdentificador
+                    + ", centroEstoqueSaida=" + centroEstoqueSaida
+                    + ", distancia=" + distancia + ", sinteticoAnalitico=" + sinteticoAnalitico + ")");
+            if (gradesCores != null) {
+                for (DTOGradeCor grade : gradesCores) {
+                    texto.append("\n  ").append(grade);
+                }
+            }
+            if (children != null) {
+                for (DTOWmsEndereco filho : children) {
+                    texto.append("\n  ");
+                    if (filho != null && identificador != null && filho.enderecoPaiIdentificador != null
+                            && !identificador.equals(filho.enderecoPaiIdentificador)) {
+                        texto.append("[enderecoPaiIdentificador divergente] ");
+                    }
+                    texto.append(String.valueOf(filho).replace("\n", "\n  "));
+                }
+            }
+            return texto.toString();
+        }
     }
 
     @Data
